The column settings carry a flag saying whether custom columns are switched on, but nothing that joins the column lists takes it into account. Code that draws the home tabs has to know that rule itself and pick the right list, and a wrong pick either hides columns the user cannot bring back or shows ones they have set aside. The settings object should be able to say which columns to show for its current flag, and which ones that leaves out. Existing list results and the stored flag must stay as they are.

The settings object holds three column lists and an int, is_open, which its own comment describes as the switch for custom columns. That same comment says no method reads the value and that the lists are merged the same way whatever it is. So there are two ready-made answers, getAllColumns and initShowTabs, and nothing in the object that says which one fits the current settings. The rule that connects the flag to the list is missing here, even though every piece of it is stored here.

The need is visible from the calling side. ChannelFragment assigns its showTabs from initShowTabs in one place and from getAllColumns in another, so it probably makes this choice by the flag on its own; that condition should be checked before the fragment moves over. HomeFragment calls setIs_open(0) on a settings object, which fits zero meaning off. Any further screen that draws these tabs would have to repeat the same decision, and a repeated rule about a raw int is easy to get backwards.

The rule I settle on follows from what the lists mean. With custom columns on, the topped and recommended columns are what the user has chosen, and the others are candidates to add, so the tabs are what initShowTabs returns. With custom columns off there is no selection to respect, and leaving the others out would make them unreachable, so the tabs are everything. I put that in columnsToShow, which only picks between the two existing methods, so order and null handling come from them and cannot drift.

I treat exactly 1 as on and any other value as off, held in a private constant next to the field and read through customColumnsOpen. The server's value for on is an inference from the usual convention and from the zero seen in HomeFragment, so it still has to be confirmed. Testing for nonzero would also work for 0 and 1, but an unexpected value would then hide columns. With the equality test an unknown value, or a response that omits the flag and leaves the int at zero, shows all the columns, which is the less harmful mistake.

Changing initShowTabs or getAllColumns to consult the flag would be shorter, but callers already rely on each giving a fixed combination, and columnCount measures the full list. ChannelFragment hides the tab strip when columnCount is 1, so that number should not start to depend on the flag. I add to the object and leave those results alone. The new method names avoid the get and is prefixes, so a serializer that discovers properties through getters would not pick them up as extra output.

The counterpart, columnsNotShown, answers what an add-a-column panel needs: the others when custom columns are on, and nothing when they are off, because everything is already displayed. It copies into a new list, as the joining methods do, so a panel can remove entries from the result without touching the stored list. A null others list gives an empty result.

Take topped with A, recommend with B and C, and others with D. Today initShowTabs gives A, B, C and getAllColumns gives A, B, C, D, whether is_open is 0 or 1. Afterwards those two still do exactly that, while columnsToShow gives A, B, C for 1 and A, B, C, D for 0, and columnsNotShown gives D for 1 and an empty list for 0. If is_open is 1 and only others has entries, columnsToShow is empty and columnsNotShown carries them; I keep that, since it reflects the selection faithfully.

A test should pin those two flag values, one unexpected value such as 2 behaving as off, and that the shown and left-out columns together always equal getAllColumns in order. It should also check that clearing the result of columnsNotShown leaves others intact. The comment on is_open and the summary at the top both need rewording, because the flag now has a reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the column settings response: three column lists, an open flag, a default tab id and share
  * data. getAllColumns and initShowTabs each build a fresh list by joining the stored lists in
- * order and skipping any that are null. columnCount measures the first of these.
+ * order and skipping any that are null. columnCount measures the first of these. columnsToShow
+ * picks one of the two by the open flag, and columnsNotShown gives what that choice leaves out.
  */
 package com.pelmevex.app204634.entity.column;
 
@@ -17,8 +18,13 @@
 public class HomeColumnsEntity {
 
     /**
-     * Stored as a raw int that no method here reads, so the lists are merged the same way whatever
-     * its value.
+     * The is_open value that means custom columns are on. Any other value counts as off.
+     */
+    private static final int CUSTOM_COLUMNS_ON = 1;
+
+    /**
+     * Stored as a raw int. getAllColumns and initShowTabs ignore it; columnsToShow and
+     * columnsNotShown choose by it through customColumnsOpen.
      */
     private int is_open ; // 是否开启自定义栏目
     private List<ColumnEditEntity> topped;// 顶部位置的栏目列表
@@ -33,6 +39,13 @@
 
     public void setIs_open(int is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * 是否开启了自定义栏目
+     */
+    public boolean customColumnsOpen() {
+        return is_open == CUSTOM_COLUMNS_ON;
     }
 
     public List<ColumnEditEntity> getTopped() {
@@ -103,6 +116,27 @@
     }
 
     /**
+     * 当前设置下要显示的栏目：开启自定义时为顶部和推荐，未开启时为全部
+     */
+    public List<ColumnEditEntity> columnsToShow() {
+        // With custom columns off the user has no way to add one from others, so all are shown.
+        return customColumnsOpen() ? initShowTabs() : getAllColumns();
+    }
+
+    /**
+     * 当前设置下没有显示的栏目：开启自定义时为其他栏目，未开启时为空列表
+     */
+    public List<ColumnEditEntity> columnsNotShown() {
+        // Together with columnsToShow this always covers every column exactly once. A new list on
+        // each call, so changing the result never changes others.
+        List<ColumnEditEntity> notShown = new ArrayList<>();
+        if (customColumnsOpen() && others != null) {
+            notShown.addAll(others);
+        }
+        return notShown;
+    }
+
+    /**
      * 显示在顶部的栏目：顶部和推荐
      */
     public List<ColumnEditEntity> initShowTabs() {
